Branch particles look wrong when they hit the ground. While a branch is airborne it spins, but the moment it touches down its roll freezes on the spot, often at an odd angle mid-turn. It then simply uses up whatever is left of its random lifetime. A branch that lands late can start fading the instant it arrives, or even land already half faded. Landing should feel physical: the spin should ease out over a few ticks, and every landed branch should stay fully visible on the ground for a short, predictable time before fading.

Today the tick saves the old roll into f_107204_, calls super.m_5989_, and then adds spin to f_107231_ only while f_107218_ is false. The spin is drawn once in the constructor as 0.45 plus up to 0.4, with a random sign. The result is binary: the branch turns at full rate every airborne tick, and on the first tick f_107218_ is true it stops completely. Nothing carries the motion across the transition, so the eye sees a spinning stick that locks in place. That abruptness is the visible defect.

The second problem is timing. f_107225_ is 18 plus a draw below 10, chosen at spawn without any idea of when the branch will land. Fading is driven purely by f_107225_ minus f_107224_ dropping under FADE_TICKS. Take a branch with f_107225_ of 18 that lands at f_107224_ 12. Under the present lines its roll freezes at age 12, and the fade begins two ticks later when left reaches 4, setting f_107230_ to 0.8. It is then gone by age 18. It spends about six ticks on the ground, most of them fading. A branch that lands with three ticks left is already at 0.6 alpha when it arrives. How long a branch lies visible depends entirely on when it lands, not on anything deliberate.

For the spin, I keep the single spin value but stop treating it as final. Once the branch has landed, I multiply spin by a damping factor every tick and snap it to zero below a small threshold, and I always add spin to f_107231_. With a damping of 0.6 and a threshold of 0.02, a spin of 0.65 becomes 0.39 on the landing tick, then 0.234, 0.1404, 0.0842, 0.0505 and 0.0303. The seventh value, about 0.0182, is under 0.02, so spin becomes exactly zero there and the roll stops. Added up, the branch turns a little under one radian more after touching down, which reads as a roll to rest rather than a lock. The sign of spin survives the multiplication, so a branch spinning the other way eases out the same way.

I track landing with a separate boolean rather than reading f_107218_ each tick. The damping has to continue once it starts. If the ground flag ever drops back to false, for example when a branch slides off an edge, I do not want it to spin back up to full speed. A latched flag also gives a single, well-defined moment for the landing bookkeeping. I move that bookkeeping into a small private method so the tick stays readable.

For the lingering, at the moment of landing I stretch f_107225_ to the larger of its current value and f_107224_ plus a linger time of 10 plus FADE_TICKS. Taking the maximum means a branch that lands early in a long life keeps that life and is never cut short. A branch that lands late gets pushed out far enough to show itself. For the example above, max(18, 12 + 10 + 5) gives 27. Left is then 15 right after landing, and f_107230_ stays at full until left falls under 5. That gives the stated minimum of ten fully visible ticks, followed by the usual five-tick fade.

Stretching the lifetime exposes a gap in the fade code. It only ever writes f_107230_ inside the fade window and never restores it. Suppose a branch lands with f_107225_ minus f_107224_ at 3: alpha already sits at 0.6, the lifetime jumps, left becomes large, and alpha would stay stuck at 0.6 through the whole linger. So outside the window I set f_107230_ back to 1.0f. For branches that never land, nothing else in this class touches alpha, so it was already at full outside the fade and the behaviour stays the same.

I considered making the branch bounce on impact instead. That would mean comparing the vertical speed before and after super.m_5989_ and reversing it. But the base particle probably stops moving altogether after a vertical collision, and the fields that control that are not used in this class. A bounce would rest on guesses about internals. Easing the spin and stretching the lifetime only use fields the class already reads and writes, so they stay within what I can rely on.

There are edge cases. If super.m_5989_ removes the particle on the tick its age passes the lifetime, a landing detected in that same tick is too late, and stretching f_107225_ does not bring it back. That is acceptable, because the branch was at zero alpha anyway. The Math.max in the fade still guards the case where f_107224_ runs past f_107225_. A branch that hits a wall but never the ground keeps full spin, as before, because only f_107218_ marks a landing. The base tick probably also slows horizontal motion on the ground, so the branch comes to rest in position at about the same time its roll settles.

Nothing outside the class changes. The Factory still builds the particle with the same arguments, so the sprite set registration goes on working untouched, and all the public constants keep their names and values. The new tuning values sit beside them as public constants in the same style. I fix the class comment, the constructor comment and the tick comment, which currently say either that the roll turns every tick for the branch's whole life or that it stops dead on landing.

A test should pin down several things. With a spin of 0.65, the roll gains 0.39 on the landing tick, and spin reaches exactly zero on the seventh tick after landing. Landing at age 12 with lifetime 18 gives lifetime 27, while landing at age 2 with lifetime 27 leaves it at 27. A branch that lands inside the fade window returns to full alpha. A branch that never lands keeps its spin unchanged and fades exactly as it does now.

@@ -2,6 +2,8 @@
  * Client-side particle thrown with the velocity it is spawned with: the Factory builds one per
  * spawn request from the shared SpriteSet, the constructor rolls its size, lifetime and starting
  * roll, and m_5989_ turns the roll each tick and fades f_107230_ over the last FADE_TICKS ticks.
+ * Once a branch lands, its spin eases out over a few ticks and it stays fully visible on the
+ * ground for at least GROUND_LINGER_TICKS ticks before fading.
  */
 package dorlevia.legendarycreatures.particles;
 
@@ -30,7 +32,18 @@
     public static final float SPIN_RANGE = 0.4f;
     public static final int FADE_TICKS = 5;
 
-    private final float spin;
+    /**
+     * After landing, spin is multiplied by GROUND_SPIN_DAMPING every tick and dropped to zero once
+     * it falls below SETTLED_SPIN; a spin of 0.65 goes 0.39, 0.234, 0.140, ... and stops on the
+     * seventh tick. The lifetime is stretched so the branch stays fully visible for at least
+     * GROUND_LINGER_TICKS ticks before its FADE_TICKS fade.
+     */
+    public static final float GROUND_SPIN_DAMPING = 0.6f;
+    public static final float SETTLED_SPIN = 0.02f;
+    public static final int GROUND_LINGER_TICKS = 10;
+
+    private float spin;
+    private boolean landed;
 
     protected BranchParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
             SpriteSet sprites) {
@@ -47,7 +60,8 @@
         this.f_107663_ = MIN_SIZE + f_107223_.m_188501_() * SIZE_RANGE;
         this.f_107225_ = MIN_LIFETIME + f_107223_.m_188503_(LIFETIME_RANGE);
 
-        // Each branch spins while it lives, in a random direction at its own rate.
+        // Each branch spins in a random direction at its own rate until it lands, then eases to a
+        // stop.
         this.f_107204_ = this.f_107231_ = f_107223_.m_188501_() * 6.2831855F;
         // m_188499_ picks the sign; a draw of 0.5 gives 0.45 + 0.2 = 0.65 per tick in either
         // direction.
@@ -59,19 +73,39 @@
     @Override
     public void m_5989_() {
         // The old roll is saved before super.m_5989_, so f_107204_ and f_107231_ differ by one
-        // spin step; the roll stops changing once f_107218_ is set.
+        // spin step. Once f_107218_ is first set, the spin eases out instead of stopping dead.
         this.f_107204_ = this.f_107231_;
         super.m_5989_();
-        if (!this.f_107218_) {
-            this.f_107231_ += this.spin;
+        if (this.f_107218_ && !this.landed) {
+            this.land();
         }
+        if (this.landed) {
+            this.spin *= GROUND_SPIN_DAMPING;
+            if (Math.abs(this.spin) < SETTLED_SPIN) {
+                this.spin = 0.0f;
+            }
+        }
+        this.f_107231_ += this.spin;
 
         // With 2 ticks left, f_107230_ becomes 2 / 5 = 0.4; Math.max keeps it at 0 if f_107224_
-        // passes f_107225_.
+        // passes f_107225_. Outside the fade it is held at full, so a lifetime stretched by
+        // landing does not leave the branch half faded.
         int left = this.f_107225_ - this.f_107224_;
         if (left < FADE_TICKS) {
             this.f_107230_ = Math.max(0.0f, (float) left / FADE_TICKS);
+        } else {
+            this.f_107230_ = 1.0f;
         }
+    }
+
+    /**
+     * Marks the branch as landed and stretches its lifetime, never shortening it, so it stays fully
+     * visible for at least GROUND_LINGER_TICKS ticks before fading; landing at f_107224_ 12 with
+     * f_107225_ 18 gives max(18, 12 + 10 + 5) = 27.
+     */
+    private void land() {
+        this.landed = true;
+        this.f_107225_ = Math.max(this.f_107225_, this.f_107224_ + GROUND_LINGER_TICKS + FADE_TICKS);
     }
 
     @Override
